A shape's CalculatedResult is a plain double that starts at 0.0. Because of that, a shape whose computed weight really is zero looks exactly like a shape that has never been computed. The same holds after the shape is passed between screens through a Parcel. Screens that show or reuse the result have no reliable way to tell whether a value is actually there.

The shape should record whether a result has been set, keep that information across the Parcel round trip, and allow it to be reset when the inputs change. The existing result getter, setter and JSON shape must not change.

Today the result lives in `private double CalculatedResult;`, which defaults to 0.0. The only accessors are `getCalculatedResult()` and `setCalculatedResult(double)`. The Parcel constructor reads the value back with `in.readDouble()` and `writeToParcel` writes it with `dest.writeDouble(this.CalculatedResult)`. Nothing records whether the value was ever assigned. A fresh `new CShapes()` gives `getCalculatedResult()` = 0.0. A shape on which someone called `setCalculatedResult(0.0)` also gives 0.0. After a Parcel round trip both still give 0.0 and carry nothing else. The activity that builds a `CShapes` and later selects one has to guess whether 0.0 means "nothing computed yet" or "computed, and it is zero".

One alternative is a sentinel such as `Double.NaN` as the initial value. That would change what `getCalculatedResult()` returns for every shape that has never been set. Any caller that formats or sums the value would start seeing NaN. It would also put NaN into the JSON, because the class uses NON_NULL inclusion and a primitive double is never null. A second alternative is to box the field as `Double`. That changes the getter's signature and changes JSON output, since a null would then be dropped under NON_NULL. Both break things that callers get today. A separate boolean next to the double leaves the getter, the setter and the JSON exactly as they are. It only adds information.

I will add a private boolean `ResultCalculated`, following the file's capitalised field style, and mark it `@JsonIgnore` so Jackson never treats it as a property. That needs the `JsonIgnore` import from jackson-annotations, which the file already uses for `JsonIgnoreProperties`. Jackson's default visibility probably would not pick up a private field with no getter anyway. The annotation keeps that true even if `BaseModel` happens to widen field visibility. I deliberately name the query `hasCalculatedResult()` and not `isResultCalculated()`. An `is` accessor on a boolean is a bean getter, and Jackson would start writing it into the outgoing JSON.

`setCalculatedResult` will set the flag to true as well as storing the value. This makes a stored zero count as a result, which is the point of the change. I will add `clearCalculatedResult()`, which puts the value back to 0.0 and the flag back to false. A screen that changes the material or the parameters can then drop a stale result without constructing a new shape. After clearing, `getCalculatedResult()` returns 0.0, exactly what an untouched shape returns today.

The Parcel format has to carry the flag, or the feature disappears the moment a shape is handed to another screen. I write it as a byte straight after the double in `writeToParcel` and read it straight after `in.readDouble()` in the Parcel constructor. Keeping it beside the double keeps the write order and the read order visibly in step. The class header comment stresses that the Parcel order, not the source order, is what must match. I will extend that comment so it names the flag and its position. Parcels are a hand-off between components built from the same class, so moving the later fields by four bytes, since a Parcel stores a byte as an int, is safe. The list of `CShapes` inside `IMechModel` is read through this same `CREATOR`, so that path stays consistent automatically.

On the JSON side, when Jackson deserialises a payload, it probably assigns CalculatedResult through the public setter. If the server sends the key, the flag becomes true even when the value is 0.0. I think that is right: the server supplied a value, so the shape has a result. If the key is absent, the flag stays false. Serialisation is untouched. The double is still written as before, and the flag never appears.

Here are two examples. First, `new CShapes()` followed by `setCalculatedResult(0.0)` and a Parcel round trip. Today the copy reports `getCalculatedResult()` = 0.0 with no further information. With the flag, the copy reports 0.0 and `hasCalculatedResult()` = true. Second, a shape with `setCalculatedResult(12.5)` followed by `clearCalculatedResult()`. Today there is no way to undo the setter except setting 0.0, which reads the same as a real zero. With the change it reports 0.0 and `hasCalculatedResult()` = false, and after a Parcel round trip it still reports false.

The remaining edge cases are simple. The no-argument constructor leaves the flag false, so shapes built in the activity behave as today until a result is stored. Setting NaN or a negative value still counts as set; the class does not judge the number, it only records that one was given. Calling `clearCalculatedResult()` on a shape that was never set is harmless. Nothing else in the class reads the flag, so the material and parameter handling is unaffected.

A test should pin down four things. A fresh shape reports false. `setCalculatedResult(0.0)` flips the flag to true while the getter still returns 0.0. `clearCalculatedResult()` restores both the value and the flag. A Parcel round trip preserves the flag in both states and still restores ID, Name, Cover, the parameter list and the material in their old order, which shows the read order matches the write order. A Jackson serialisation check should confirm that the output gains no new key.

@@ -4,13 +4,16 @@
  * Android Parcels. The Parcel round trip nests other Parcelables: the parameter list goes through
  * writeTypedList and createTypedArrayList with TParamValue.CREATOR, and the material goes through
  * writeParcelable and readParcelable. The field declarations are split around the accessors, so
- * the order to preserve is the Parcel order, not the order in the source.
+ * the order to preserve is the Parcel order, not the order in the source. A flag next to
+ * CalculatedResult tells a computed zero apart from a result that was never set; it travels in the
+ * Parcel right after the double and is kept out of JSON.
  */
 package com.valrevex.imech.Models.ServerModel.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -23,6 +26,12 @@
 public class CShapes extends BaseModel implements Parcelable {
 
     private double CalculatedResult;
+    /**
+     * True once CalculatedResult has been assigned, so that a real result of 0.0 is not mistaken
+     * for the default value. Not part of the JSON shape.
+     */
+    @JsonIgnore
+    private boolean ResultCalculated;
     int ID;
     String Type;
     String Name;
@@ -41,6 +50,14 @@
 
     public double getCalculatedResult() {
         return CalculatedResult;
+    }
+
+    /**
+     * Whether a result has been stored through the setter, JSON or a Parcel. Deliberately not an
+     * "is" accessor, so Jackson does not serialise it.
+     */
+    public boolean hasCalculatedResult() {
+        return ResultCalculated;
     }
 
     public String getCover() {
@@ -73,6 +90,16 @@
 
     public void setCalculatedResult(double calculatedResult) {
         CalculatedResult = calculatedResult;
+        ResultCalculated = true;
+    }
+
+    /**
+     * Drops a stored result, for example after the material or parameters change, and returns the
+     * shape to the state of one that was never calculated.
+     */
+    public void clearCalculatedResult() {
+        CalculatedResult = 0;
+        ResultCalculated = false;
     }
 
     public void setCover(String cover) {
@@ -111,6 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.CalculatedResult);
+        dest.writeByte(this.ResultCalculated ? (byte) 1 : (byte) 0);
         dest.writeInt(this.ID);
         dest.writeString(this.Type);
         dest.writeString(this.Name);
@@ -122,6 +150,7 @@
 
     protected CShapes(Parcel in) {
         this.CalculatedResult = in.readDouble();
+        this.ResultCalculated = in.readByte() != 0;
         this.ID = in.readInt();
         this.Type = in.readString();
         this.Name = in.readString();
